An allotment can carry a secondary faculty member, but the class offers little help with it. The secondary id is text while the main faculty id is a number, so anyone asking "does this teacher hold this class?" must convert and compare by hand. The secondary name cannot be set from code at all. Let callers ask by numeric id whether a teacher holds an allotment in either role or as secondary, and whether a secondary exists. Let them record or clear the secondary id and name together. Missing, non-numeric or non-positive ids count as nobody. Existing accessors keep working unchanged.

The class is a plain holder filled by Gson, and its opening comment says outright that nothing is derived. That is fine for most of the fields, but the secondary faculty member is awkward. The comment on that id admits it: the id is a String although FacultyId is an int, and comparing the two needs a conversion first. So the knowledge of how to read this field is left to every caller, even though the oddity belongs to this class.

The second gap is the name. The comment above status states that status and the secondary faculty name have getters but no setters. Code can therefore change who the secondary teacher is through setSecondaryFacultyId, while getSecondaryFacultyName goes on returning whatever deserialization left there, or null on a fresh object. ClassTeacherAllotmentFragment builds new AllottedClass objects field by field and copies the secondary id as text, so such a copy has an id with no secondary name to go with it.

I want three questions answered here: whether a given faculty id holds the allotment in either role, whether it is the secondary one, and whether there is a usable secondary at all. Alongside them goes one way to record the secondary id and name together. All three answers rest on a single private conversion, so they cannot disagree about what a particular text means.

The tempting alternative is to turn the field into an int. I reject it because getSecondaryFacultyId and setSecondaryFacultyId deal in String, and the fragment passes one straight to the other. Changing the type would break that, and it could also make Gson fail on an empty string that it accepts today. The field, its JSON key and both String accessors stay as they are, and the numeric view sits beside them.

Another option is to turn the int into text and compare strings. That is shorter but more brittle. Take a stored value of " 12" and a teacher with id 12. Today a caller comparing getSecondaryFacultyId with String.valueOf(12) gets false, and one calling Integer.parseInt on the raw text gets a NumberFormatException because of the leading space. With the new methods the text is trimmed and parsed to 12, so isSecondaryFaculty(12) and isAllottedTo(12) are both true, while isSecondaryFaculty(1) is false.

Missing data needs a firm rule. Null, blank text and text that is not a whole number all convert to 0, and only a positive id counts as a person. An int field that never receives a value is 0 in Java, so without a guard, asking about id 0 on an empty object would match the main faculty id and claim that the class is held by nobody in particular. With secondaryFacultyId set to "", hasSecondaryFaculty returns false and isAllottedTo(0) returns false as well. This assumes real faculty ids are positive, which is probably so but worth confirming against the data.

Swallowing the parse failure is deliberate. These are yes or no questions, likely to be asked while walking through a list of allotments, and one odd value should not stop the whole walk. The raw text remains available from getSecondaryFacultyId for anyone who needs to inspect it. If the field ever holds several ids in one string, such as "3,7", the answer will be that there is no secondary. I expect a single id, since there is one name field beside it, but that still has to be checked with whoever produces the data.

For writing, I prefer one method taking both id and name over a lone setter for the name. A separate setter would let the two drift apart, which is exactly the weakness that exists now. Passing 7 and a name stores "7" and that name. Passing 0 sets both fields to null, so hasSecondaryFaculty is false afterwards and no stale name survives. The older setSecondaryFacultyId still touches only the id, because existing callers rely on it doing just that.

Three comments stop being true and have to follow. The opening one must no longer claim that nothing is derived. The one above status must say that only status lacks any setter, and that the secondary name is set together with its id. The one on the secondary id should point to the numeric questions instead of leaving the conversion to the reader. Gson works from the fields, and I add none, so reading and writing JSON is not affected by the new methods.

A test should pin down the main and the secondary match, plus a stranger's id that matches neither. It should cover null, "", "abc" and "0" as secondary ids, all giving no secondary, and a padded " 12" matching 12. Asking about 0 on a fresh object must be false. Finally, recording a secondary and then clearing it should leave both getters returning null, and setSecondaryFacultyId alone should leave the name as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one class-and-division allotment for a faculty member as read by Gson, each field filled
- * from the JSON key named in its annotation. Plain getters and setters expose the values, and
- * nothing is validated or derived.
+ * from the JSON key named in its annotation. Plain getters and setters expose the values without
+ * validating them. The only derived answers are those about who holds the allotment, which read
+ * the secondary faculty id as a number.
  */
 package model.value;
 
@@ -16,13 +17,14 @@
     @SerializedName("ClassName") private String className;
     @SerializedName("DivName") private String divName;
     /**
-     * Status and the secondary faculty name have getters but no setters, so their values come only
-     * from deserialization or reflection.
+     * Status has a getter but no setter, so its value comes only from deserialization or
+     * reflection. The secondary faculty name has no setter of its own either; it is set together
+     * with the id through setSecondaryFaculty.
      */
     @SerializedName("Status") private int status;
     /**
-     * The secondary faculty id is a String although FacultyId is an int, so comparing the two
-     * needs a conversion first.
+     * The secondary faculty id is a String although FacultyId is an int. Use isSecondaryFaculty or
+     * isAllottedTo to compare it with a numeric id; the plain getter returns the text as received.
      */
     @SerializedName("SecondaryFacultyId") private String secondaryFacultyId;
     @SerializedName("SecondaryFacultyName") private String secondaryFacultyName;
@@ -61,6 +63,36 @@
         return secondaryFacultyName;
     }
 
+    /** Tells whether a secondary faculty member with a positive numeric id is recorded. */
+    public boolean hasSecondaryFaculty() {
+        return parseSecondaryFacultyId() > 0;
+    }
+
+    /**
+     * Tells whether the given faculty member holds this allotment, as main or secondary faculty.
+     * An id of zero or below never matches, since zero is what an unset id reads as.
+     */
+    public boolean isAllottedTo(int facultyId) {
+        return facultyId > 0 && (this.facultyId == facultyId || isSecondaryFaculty(facultyId));
+    }
+
+    /** Tells whether the given faculty member is the secondary one on this allotment. */
+    public boolean isSecondaryFaculty(int facultyId) {
+        return facultyId > 0 && parseSecondaryFacultyId() == facultyId;
+    }
+
+    /** Reads the secondary faculty id as a number, or 0 when it is missing or not a whole number. */
+    private int parseSecondaryFacultyId() {
+        if (secondaryFacultyId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(secondaryFacultyId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -93,6 +125,16 @@
         this.facultyName = facultyName;
     }
 
+    /**
+     * Records the id and name of the secondary faculty member together, so that they always belong
+     * to the same person. An id of zero or below clears both.
+     */
+    public void setSecondaryFaculty(int facultyId, String facultyName) {
+        boolean present = facultyId > 0;
+        secondaryFacultyId = present ? String.valueOf(facultyId) : null;
+        secondaryFacultyName = present ? facultyName : null;
+    }
+
     public void setSecondaryFacultyId(String secondaryFacultyId) {
         this.secondaryFacultyId = secondaryFacultyId;
     }
